The full-screen photo slider gives no sign of where the user is in the set. After tapping a photo in the gallery, the slider opens on it, but nothing says that this is, say, the fifth of twelve, or how many are left to swipe through. This matters most for the all-photos view, which can be long. The slider should show the current position and the total next to the screen's normal title. The counter should stay correct as the user swipes. With no photos, the title should stay as it is.

Today `init` collects the photo list, either every item's photos when `itemIndex` is -1 or the photos of one item. It hands that list to a `PhotoSliderAdapter` and calls `mPager.setCurrentItem(initialPhotoIndex, false)`. Once that call is done the screen keeps the pager in `mPager` but never uses it again. No page-change listener exists, and the title is never touched, so it stays whatever the activity was launched with. The `currentPage` static field looks as though it was meant for tracking position, but nothing writes to it or reads it. The only position information lives inside the ViewPager, and the user cannot see it.

What I want is a counter such as "5 / 12" added to the existing title. It must be set right after the pager is positioned and refreshed each time a new page is selected. The title is a good place for it. `setTitle` is available on every activity and needs no layout change. If the theme has no action bar, the call does no harm. A separate TextView in `activity_photo_slider` would mean changing the layout and its resource IDs, which is outside this class.

I want to keep the original title rather than replace it, because it tells the user which screen this is. So in `init` I read `getTitle()` once into a `baseTitle` field before I change anything. I also store `allPhotos.size()` in a `photoCount` field, so the formatting method does not have to ask the adapter for its count. Taking the size from the same list the adapter gets keeps the total consistent with the pages that actually exist.

To keep the counter in step, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would force empty scroll-state and scroll-offset callbacks that add nothing here. `ViewPager` is already imported, so the nested listener class needs no new import. I add the listener after `setCurrentItem`, so the first jump does not depend on whether that call fires a selection callback. Instead I set the first title explicitly with `updatePositionTitle(mPager.getCurrentItem())`.

I read the position back from the pager rather than trusting `initialPhotoIndex`. ViewPager probably clamps an out-of-range index to the last page when it has pages. If a caller passes 20 for a list of 12, the pager shows the twelfth photo, and the counter should read "12 / 12", not "21 / 12". When the adapter is empty the pager probably ignores the jump and reports 0. Because of that, the formatting method checks `photoCount <= 0` first and leaves the base title alone. A "1 / 0" label would be nonsense.

Here is a worked example. The gallery opens the slider with `itemIndex` 2 and `initialPhotoIndex` 4, and that item has 12 photos. Today the title stays at its plain value, and swiping changes nothing in the chrome. After the change, the title gains "(5 / 12)" after the base title. Swiping forward fires `onPageSelected(5)` and the title becomes "(6 / 12)". With `itemIndex` -1 and 40 photos across all items, opening at index 0 shows "(1 / 40)". If the base title is empty, only the counter is shown, so there is no stray space or parenthesis.

I format the numbers with `String.format(Locale.getDefault(), "%d / %d", ...)`. That way the digits follow the device locale, the same way the rest of the system text does. It needs a `java.util.Locale` import next to the existing `ArrayList` import. A string resource with placeholders would be nicer for translation, but it means another resource file, and this screen has no localized text of its own yet.

On rotation the activity is recreated and `init` runs again. It reads the intent, jumps to `initialPhotoIndex`, and sets the counter for that page. ViewPager probably restores its saved page afterwards, in its own instance-state restore. That call goes through the same selection path, so the listener should update the counter to the page the user was really on. The counter therefore follows the pager whichever page it ends on. This still needs to be checked on a device, but it needs no extra code here.

Nothing about how the slider is opened changes. The extras are read under the same keys and the adapter gets the same list. The starting page is chosen the same way, and the ad handling in `onResume` and `setupBannerAd` stays as it is. The gallery's intent code therefore keeps working untouched. The header comment at the top describes `init`, so I extend it to mention the counter and keep it accurate.

For tests, the existing helper that opens the fifth photo is the natural hook. After it, the activity's title should end with "(5 / N)", where N is the size of the list the slider was given. Moving the pager to the next item should change that to "(6 / N)". A case with an out-of-range `initialPhotoIndex` should show the last position as both numbers. A case with an item that has no photos should leave the title exactly equal to the activity's label.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the same photo list the gallery built, opened at the tapped photo. init
  * reads "itemIndex" (-1 for all items' photos) and "initialPhotoIndex", fills a PhotoSliderAdapter
- * and jumps the ViewPager to the start page. onResume handles the banner and the interstitial the
- * same way as the gallery screen.
+ * and jumps the ViewPager to the start page. The screen title carries a position counter such as
+ * "5 / 12" that follows the page the user swipes to. onResume handles the banner and the
+ * interstitial the same way as the gallery screen.
  */
 package com.ralraVo.ref.cars_lamborghiniGallardo.controller;
 
@@ -18,12 +19,17 @@
 import com.ralraVo.ref.cars_lamborghiniGallardo.model.MyApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoSliderActivity extends AppCompatActivity {
 
 
     private ViewPager mPager;
     private static int currentPage = 0;
+
+    // Title the activity was started with; the position counter is appended to it.
+    private CharSequence baseTitle;
+    private int photoCount = 0;
 
     AdView mAdView;
     boolean firstAdLoaded = false;
@@ -58,7 +64,36 @@
         // Passing false jumps straight to the page without scrolling through the pages before it.
         mPager.setCurrentItem(initialPhotoIndex, false);
 
+        photoCount = allPhotos.size();
+        baseTitle = getTitle();
+        // Keep the counter in the title in step with the page the user swipes to.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range index, so read the page back instead of
+        // trusting initialPhotoIndex.
+        updatePositionTitle(mPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows "title  (n / total)" for the zero-based page position. With no photos the plain
+     * title stays, since there is no page to count.
+     */
+    private void updatePositionTitle(int position) {
+        if (photoCount <= 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, photoCount);
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + "  (" + counter + ")");
+        }
     }
 
     @Override
